A tapped attachment is downloaded once into the cache folder, and from then on every tap opens that cached file. It is reused as long as it exists. If the server copy changes, the user keeps seeing the old one. If the cached file is empty, for example after a failed download, it keeps opening a blank file and there is no way back short of clearing storage.

An empty cached copy should never be reused. There should also be an optional maximum age in hours, read from the "attcache_hours" entry of the existing "attsize_settings" preferences. A copy older than that is fetched again. Leaving the setting unset keeps today's reuse behaviour for non-empty files.

Right now, after the size and viewer checks, onClick builds `attachFile` from `attachPath` and the `prodetailicon` name and sets `activity.fileName`. It then asks `FileUtils.isPathExists(attachFile)`. If that answers yes, the listener opens the file directly or hands it to `AttachmentDetailActivity`. Only when the path is missing does it call `downloadAttachment`. Existence is the whole test, which the comment above the branch states openly: a second tap opens the cached copy without a request. The file's size is never checked, and neither is the time it was written.

That causes two separate problems. The first is that a zero-byte file at the cache path is treated as a valid cached copy. Such a file is probably left behind when the download callback creates the output file and the transfer then fails. The user taps again and gets a blank document instead of a retry, and the same happens on every later tap. The second is that nothing ever expires. An attachment that is replaced on the server keeps showing its first downloaded version for as long as the cache folder lives.

I want the reuse decision to be a small helper that takes the cached `File` and a maximum age in hours. It returns false when the file's length is 0. If the age limit is not positive, it returns true and behaves as today. Otherwise it compares `System.currentTimeMillis() - lastModified()` with the limit converted to milliseconds. I phrase the disabled case as "not greater than zero" rather than "less than or equal to zero". That way a value that parses to NaN also counts as disabled, instead of making every comparison false and expiring every copy.

The limit belongs in the preferences the listener already opens. `setting` is the `attsize_settings` object fetched at the top of onClick, and `attsize` is already stored there as a decimal string. I use the same shape, a decimal string under a new key, so any settings screen that edits one can edit the other. The default is "0", and zero, negative, missing or blank all mean no expiry. That default keeps the behaviour for every non-empty cached file exactly as it is now, so nobody's cache suddenly starts refreshing.

The existing size limit parses its preference with `Double.parseDouble` and lets a NumberFormatException escape. I don't copy that for the new key. This is an optional tuning value, and a typo in it should not crash the tap handler. So the reader trims the string and treats an unparsable value as 0, which disables the feature rather than breaking attachments. I give the key a package-visible constant, because whoever writes the setting has to use exactly that name. I also add a millisecond-per-hour constant so the conversion reads plainly.

When the cached copy is judged unusable, I delete it before falling through to the download. I could instead call `downloadAttachment` and leave the old file alone. But the callback probably writes to `attachPath` plus `fileName`, and I can't be sure it truncates an existing file rather than failing or appending. Deleting first gives the download the same clean starting state it has today when the path is missing.

If the delete fails, I fall back to opening the existing copy, exactly as the code does now. I'd rather show possibly stale content than start a download that may collide with a file I couldn't remove. That is why the branch condition becomes a local `cached` flag: it starts as the existence check and is turned off only when the copy is unusable and the delete succeeds.

The rest of the flow is untouched. `activity.fileName` is still assigned before the branch, so both the open path and `downloadAttachment` see the same name. The size check, the MIME and viewer checks, and the folder containment check all run first as before, and the toasts and their texts are unchanged.

The only call site passes the activity, size, type, index and name to the constructor, and that signature stays as it is. The header comment says the listener "either opens the cached copy or asks the activity to download it". I extend that sentence to say when a cached copy counts, and I rewrite the branch comment, which would otherwise be false.

There are a few edge cases. If `lastModified()` returns 0 because the time is unknown, the age comes out enormous. So with a limit set, such a copy is refetched, which I think is the right side to err on. A file stamped in the future has a negative age and is kept, which is harmless. An "Infinity" setting parses as positive and keeps everything non-empty. The empty-file rule applies whatever the age setting, since an empty file is never a useful copy of an attachment that has a listed size.

Two examples show the difference. First, the preference is unset and `prodetailicon42a.pdf` exists with length 0. Today `isPathExists` is true and the blank file opens. With the new lines the helper sees length 0 and the file is deleted, so `downloadAttachment` runs with fileId 42. Second, `attcache_hours` is "24" and the copy was written 30 hours ago. Its age is 108,000,000 ms against a limit of 86,400,000 ms, so it is expired, deleted and downloaded again, where today it would simply open. A copy written 2 hours ago has an age of 7,200,000 ms, which is under the limit, so it opens as before.

A test should pin down several things. A non-empty file with no setting is reused. An empty file is always downloaded again. A file older than a positive limit is deleted and downloaded, while a younger one is opened. A non-numeric or "NaN" value for the key neither throws nor expires anything. Finally, when deletion fails, the existing file is opened rather than a download being started.

@@ -2,7 +2,9 @@
  * Handles a tap on one attachment row. It rejects files larger than the size limit stored in
  * preferences, and for types that cannot be previewed it checks for a MIME type and an installed
  * viewer. It then builds the cache path for the file and either opens the cached copy or asks the
- * activity to download it. It reads and writes the activity's package fields, and sets
+ * activity to download it. A cached copy is only reused when it is not empty and, if the
+ * "attcache_hours" preference holds a positive number, not older than that many hours; otherwise
+ * it is deleted and downloaded again. It reads and writes the activity's package fields, and sets
  * activity.fileName before downloadAttachment so the download callback writes to the same name
  * this listener looks for.
  */
@@ -22,6 +24,13 @@
 import wa.android.common.util.FileUtils;
 
 class AttachmentClickListener implements OnClickListener{
+	/**
+	 * Preference in "attsize_settings" holding the maximum age of a cached copy in hours, as a
+	 * decimal string. Missing, blank, zero, negative or non-numeric values keep cached copies
+	 * forever.
+	 */
+	static final String CACHE_HOURS_KEY = "attcache_hours";
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 	/**
 	 * Size in KB as a decimal string, taken from the list item; null or empty skips the size
 	 * check.
@@ -87,9 +96,18 @@
 			// Must be set before downloadAttachment, because AttachmentDownloadCallback writes to
 			// activity.fileName.
 			activity.fileName = localName;
-			// An existing file is reused, so a second tap on the same row opens the cached copy
-			// without a request.
-			if (FileUtils.isPathExists(attachFile)) {
+			// An existing, non-empty copy that is younger than the configured age is reused, so a
+			// second tap on the same row opens it without a request. An empty or expired copy is
+			// deleted first so the download below writes a fresh one; if it cannot be deleted the
+			// existing copy is opened as before.
+			boolean cached = FileUtils.isPathExists(attachFile);
+			if (cached) {
+				File cachedFile = new File(attachFile);
+				if (!isCacheUsable(cachedFile, cacheHoursOf(setting))) {
+					cached = !cachedFile.delete();
+				}
+			}
+			if (cached) {
 				if (!activity.isPreviewable(extension)) {
 					activity.openFile(attachFile,extension);
 				} else {
@@ -108,6 +126,22 @@
 	}
 
 	/**
+	 * Reads CACHE_HOURS_KEY from the given preferences. Unlike the size limit, a value that is not
+	 * a number does not throw; it is treated as 0, which disables expiry.
+	 */
+	private static double cacheHoursOf(SharedPreferences setting) {
+		String hours = setting.getString(CACHE_HOURS_KEY, "0");
+		if (hours == null || hours.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(hours.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Compares canonical paths after appending a separator, so "/x/cache2/f" is not inside
 	 * "/x/cache". A name containing ".." that resolves to "/x/f" fails the prefix test. An
 	 * IOException also returns false.
@@ -122,4 +156,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A cached copy is usable when it holds at least one byte and, if maxHours is positive, its
+	 * last-modified time is no more than maxHours in the past. A lastModified of 0 (unknown)
+	 * counts as expired when an age limit is set; a limit that is not positive, including NaN,
+	 * disables the age check.
+	 */
+	private static boolean isCacheUsable(File file, double maxHours) {
+		if (file.length() == 0) {
+			return false;
+		}
+		if (!(maxHours > 0)) {
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - file.lastModified();
+		return ageMillis <= maxHours * MILLIS_PER_HOUR;
+	}
 }
